Every ad plug-in receives every function the game calls as an event, whatever that plug-in is for. A configuration with several plug-ins cannot keep an event meant for one of them away from the others, so they all collect names and parameters they have no use for. Let an entry of "sdk_list" carry an optional "events" list naming the game calls its plug-in should receive. Entries without it must behave as today, and the privacy consent event must reach every plug-in regardless. A value that is not a list should be logged as an error and otherwise ignored.

The class comment states the present rule plainly: a function the game calls is an ad event, tracked by every plug-in under the function's name. The loop at the top of track matches that, since it walks all the keys of mTemplates and goes straight on to building an eventInfo map for each, with no condition on eventId in between. The only thing stored for a plug-in is its configuration text, so nothing in the module could make a choice there even if it wanted to.

That is fine with one plug-in and awkward with several. If one is there to count purchases and another to follow level progress, each still gets the other's events along with their parameters. A plug-in might ignore names it does not know, but whether it does is up to that plug-in, and some probably forward whatever they are handed. The configuration is where the plug-ins are chosen, so it is the natural place to say what each one receives.

I could leave this to the plug-ins by having each read a list out of its own "extr". But "extr" is passed on as opaque text, and the module makes no assumption about its shape; it may be an object or a plain string. Every plug-in would then need the same parsing and the same check. Reading a separate key beside "extr" keeps that text exactly as it is now and puts the decision in the one method where game calls and the consent result meet.

I also consider a list of excluded names instead of accepted ones. Exclusion means that each new function a game starts calling flows to every plug-in until somebody remembers to extend the list, which is the very leak I want to close. A list of accepted names is stricter and easier to read: whatever it holds is what the plug-in gets from the game. Names are compared exactly, because the event name is the function name and nothing here folds its case.

The consent result needs separate thought. When checkPAStatus comes back with code 1, the module tracks "ad_checkpa_open" through the same track method as game calls. A plug-in may well be waiting for that event before it does anything, though that still has to be checked plug-in by plug-in. If the list applied to it, someone who wrote only game functions into "events" would silently cut the plug-in off from consent. So that name always passes, and I give it a constant so the place that sends it and the place that exempts it cannot drift apart.

Exempting by name has a small consequence: if the game itself calls a function named "ad_checkpa_open", it also reaches every plug-in whatever the lists say. That equals today's behaviour for that name, and the alternative is an extra argument to track saying where the event came from. I do not think the distinction is worth it, since the plug-in sees the same event name either way.

For storage I keep the accepted names in a second map, mEvents, keyed by the same plug-in, and leave mTemplates with its type and order as they are. Replacing the configuration text with a small holder object would disturb every place that reads it for no gain. A null value in mEvents means no list was given and everything is accepted, whereas an empty set means no game call is accepted. Those two must stay distinct, because an empty array is a reasonable way to ask for consent only.

Two entries can yield the same plug-in instance, and the existing comment says the later "extr" then replaces the earlier one. The list should follow the same rule, or the plug-in would run with one entry's text and another entry's filter. Storing the result unconditionally, null included, does that: a later entry without "events" lifts the earlier restriction. The new map is also cleared next to mTemplates, so a repeated attachBaseContext leaves no names behind from the previous configuration.

A malformed value should not take the whole configuration down. If "events" is a string such as "ad_buy", optJSONArray gives null, and I log an error with the entry's "jar_name" and treat the entry as having no list. The plug-in then behaves as it does today, and the loop carries on to the next entry. A missing key and an explicit JSON null both count as no list and log nothing, because neither looks like a mistake.

Take two entries, the first with "events" set to ["ad_buy"] and the second without the key. Today a game call named "ad_level" with a parameter level of 3 gets an eventInfo map for both plug-ins. With the new check, the first plug-in's set does not contain "ad_level", so the loop moves on before a map is built for it, and only the second one proceeds. A call named "ad_buy" still goes to both, in config order.

For the consent path, the result {"code":1} from checkPAStatus leads to "ad_checkpa_open" for both plug-ins now, and it must do so afterwards as well, although the first plug-in's list does not mention it. Other code takes the instance from getInstance() and uses its version, activity, name and listener; none of those depend on which events are passed on, so those callers need no adjustment. Configurations already in use do not change meaning unless they happen to hold an "events" array of their own.

A test should use recording plug-ins and pin down the delivery for each kind of entry: no "events", a list with one name, an empty array, and a value that is not an array. Each should see a listed call, an unlisted call and the consent result. I would add one case where two entries resolve to the same instance, to fix that the later entry decides, and one that attaches twice with different lists, to show that the second configuration alone counts. The comments describing delivery to every plug-in have to be brought in line too.

@@ -2,8 +2,9 @@
  * Keeps the ad plug-ins built from the module's configuration and passes on to them everything the
  * host sends. attachBaseContext fills mTemplates, which every other method reads, so it must run
  * before appOnCreate, init, game calls and lifecycle calls; until then those reach no plug-in.
- * Game calls and the consent result both end in track, which gives each plug-in its own string
- * copy of the parameters. Plug-ins are visited in config order each time.
+ * Game calls and the consent result both end in track, which gives each plug-in that takes the
+ * event its own string copy of the parameters. An entry's optional "events" list, kept in mEvents,
+ * says which game calls its plug-in takes. Plug-ins are visited in config order each time.
  */
 package com.elvano.bcore.module.ad;
 
@@ -19,8 +20,10 @@
 import com.elvano.bcore.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +32,23 @@
  * The "ad" module. attachBaseContext makes one plug-in (an AdvertTemplate) per entry of its
  * config's "sdk_list" from the entry's "jar_name", and each plug-in gets the entry's "extr" as its
  * configuration text. The lifecycle goes to every plug-in; a function the game calls is an ad
- * event, tracked by every plug-in under the function's name; the user's privacy consent
- * (checkPAStatus with code 1) is tracked as "ad_checkpa_open".
+ * event, tracked under the function's name by every plug-in that takes it; the user's privacy
+ * consent (checkPAStatus with code 1) is tracked by every plug-in as "ad_checkpa_open".
+ *
+ * An entry may also have an "events" array with the names of the game functions its plug-in
+ * takes. Without it the plug-in takes all of them; with an empty array it takes none and is told
+ * only of the consent.
  */
 public class AdvertModule extends BCoreModule {
 
+    /** The event for the user's privacy consent, which no "events" list can hold back. */
+    private static final String CONSENT_EVENT = "ad_checkpa_open";
+
     /** Each plug-in with its configuration text, in config order. */
     private final Map<AdvertTemplate, String> mTemplates = new LinkedHashMap<>();
+
+    /** The game functions each plug-in takes; null for a plug-in that takes all of them. */
+    private final Map<AdvertTemplate, Set<String>> mEvents = new HashMap<>();
 
     /**
      * Private so the one instance comes from getInstance(), which is also what
@@ -63,6 +76,7 @@
         // Cleared so a repeated call rebuilds the list instead of adding to it; if parsing fails
         // part way, the plug-ins made before the failure are kept and are still attached below.
         mTemplates.clear();
+        mEvents.clear();
         try {
             JSONArray sdkList = new JSONObject(config).optJSONArray("sdk_list");
             for (int i = 0; sdkList != null && i < sdkList.length(); i++) {
@@ -77,6 +91,9 @@
                     // string.
                     Object extr = entry.opt("extr");
                     mTemplates.put(template, extr == null ? "" : extr.toString());
+                    // Put even when null, so that for a repeated instance the list comes from the
+                    // same entry as the extr.
+                    mEvents.put(template, readEvents(entry));
                 }
             }
         } catch (Exception e) {
@@ -119,7 +136,7 @@
         if ("checkPAStatus".equals(functionName)) {
             try {
                 if (new JSONObject(jsonResult).optInt("code") == 1) {
-                    track("ad_checkpa_open", new HashMap<String, Object>());
+                    track(CONSENT_EVENT, new HashMap<String, Object>());
                 }
             } catch (Exception e) {
                 BCoreLog.e("ad module checkPAStatus: " + e.getMessage());
@@ -127,8 +144,37 @@
         }
     }
 
+    /**
+     * The names in the entry's "events" array, or null when the plug-in is to take every game
+     * call: the key is missing or JSON null, or its value is not an array, which is logged.
+     */
+    private static Set<String> readEvents(JSONObject entry) {
+        if (entry.isNull("events")) {
+            return null;
+        }
+        JSONArray names = entry.optJSONArray("events");
+        if (names == null) {
+            BCoreLog.e("ad module events is not a list: " + entry.optString("jar_name"));
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            events.add(names.optString(i));
+        }
+        return events;
+    }
+
+    /** Whether the plug-in is to be told of the event; names must match exactly. */
+    private boolean takesEvent(AdvertTemplate template, String eventId) {
+        Set<String> events = mEvents.get(template);
+        return events == null || CONSENT_EVENT.equals(eventId) || events.contains(eventId);
+    }
+
     private void track(String eventId, Map<String, ?> params) {
         for (AdvertTemplate template : mTemplates.keySet()) {
+            if (!takesEvent(template, eventId)) {
+                continue;
+            }
             // A fresh map for each plug-in, so changes one plug-in makes to its eventInfo never
             // reach the next.
             Map<String, String> eventInfo = new HashMap<>();
